When painting a spark line fails partway, for example because the model throws while a chart is being drawn, the caller's Graphics is left with its origin moved to the chart. Whatever is painted next with that Graphics then lands in the wrong place, which hides the real fault behind a garbled display. The caller should get the original origin back after every paint, failed or not, for all three chart types. This includes very low bounds, where some shortened charts can miss the exact origin even without a failure. The exception itself must still reach the caller unchanged, and successful charts must look the same.

Every painter here works by moving the origin of the caller's Graphics, drawing in local coordinates, and moving it back. The move back is an ordinary statement at the end of a branch. If anything between the two moves throws, that statement never runs, and the Graphics goes back to its owner with the shift still in it.

The code between the moves is not trivial. It measures the font, draws the columns or line segments with the model passed along, and draws the dots. The model is supplied from outside, and fillBars and drawLineSegments probably ask it for a colour per value, so a faulty model can fail right there. In the percentage painter, drawPercentageBar also receives the model after the origin has moved.

The damage outlasts the failed chart. If the caller catches the exception, or reuses the Graphics for a neighbouring component, the later drawing is offset by the chart's position. Someone looking at the screen sees misplaced content that has nothing to do with the chart, while the exception that explains it looks like a separate matter.

A concrete case is the positive column painter with bounds.x 10, bounds.y 20 and paintHeigth 18. The first move is 10 across and 18 + 20 + 1 = 39 down. If fillBars throws today, the origin stays at (10, 39) relative to where the caller had it. With the restoring move in a finally block, the same exception still leaves the method, but the origin is back at (0, 0) first.

The finally block needs to know exactly how far the origin has moved at the moment of failure. That is awkward in the six distribution painters, because when the row is shortened they move the origin a second time to place the dots and then undo both moves with one combined sum. A finally block around that would have to work out whether the second move had happened yet.

I could keep a running offset and add to it after each move, but the second move has only one purpose: it lets drawString use 0 as its y coordinate. Passing the same distance as the y argument puts the text in the same spot. That leaves one move per painter and one matching move back, which is valid at any point in between.

The positive painters gain most from this. Their combined return needs a parity branch, since halving an odd paintHeigth drops a pixel. With paintHeigth 17 and bounds.y 0, the columns version goes 18 down, 7 up, draws at 11, then goes back 8 + 2 + 1 = 11. Under the new form it goes 18 down, draws the dots at y -7, which is again 11, and goes back 18. The parity question no longer arises.

That branch is also wrong for a negative odd height. With paintHeigth -1 and bounds.y 0, the columns version moves 0 down, then 1 down for the dots, but -1 % 2 is -1 in Java, so the second branch returns 0 + 2 + 1 = 3. The origin ends 2 pixels too high without any exception. The line version has the same flaw: it moves 0, then 2, and returns 4. With a single pair of opposite moves, both end at 0.

The mixed painters follow the same pattern with base as the zero line. Take base 12, paintHeigth 16 and bounds.y 0. The columns version goes 13 down and then -12 + 8 + 1 = -3, so the dots sit at 10; passing -3 as the y argument gives 10 as well. The line version adds one more pixel, so its argument is -2 and the dots stay at 11. The negative painters use paintHeigth / 2 + 1 for columns and paintHeigth / 2 + 2 for lines, and those offsets carry over as they are.

The visible count is needed only for the dots, and it is computed from the ypoints, the bounds and the Graphics. I take it before the origin moves. Its arithmetic concerns widths and counts, so I expect no dependence on the origin, and a failure in it then has nothing to undo. The move itself sits directly before the try, so the finally block runs only when the move has been made.

Another option is to paint on a child obtained from g.create() and dispose of it afterwards. That would protect the origin, but it would also stop the painters from changing the colour on the caller's Graphics. Today the last colour used is left set, and some caller may depend on that, knowingly or not. I want this to be about the origin only, so the colour behaves as it does now, including after a failure. Catching the exception and skipping the chart would be worse still, because it would hide broken models. With try and finally and no catch, the original exception passes through untouched.

The percentage painter makes just one move by the corner of the bounds, so it only needs its drawing placed inside a try. The shortened bar, the dots 2 pixels past it and the full bar all keep their coordinates. The class comment already promises that the caller's Graphics ends with its original origin. I extend that sentence to cover failures, since that is the part of the promise that becomes true.

A test should use a BufferedImage Graphics2D, record its transform, and paint with a model that throws from its colour method, once for positive, mixed and negative values in both distribution types. It should assert that the same exception instance comes out and that the transform equals the recorded one. For the percentage bar, the model has to fail on a later read of the percentage, after the first reads have succeeded. Bounds with a nonzero x and y are essential, or a leftover shift could go unnoticed.

A second group should pin what must not change. Shortened rows at an even and an odd height, for each sign case, should give the same pixels as the present code, because the dots' position is the only drawing coordinate I rewrite. Shortened positive charts with a paintHeigth of -1 should check the transform without any exception, since that is where today's return sum misses.

@@ -5,7 +5,8 @@
  * polyline through the values. Both distribution painters follow one scheme: find the value range,
  * choose positive, mixed or negative scaling, move the Graphics origin to a zero line, turn values
  * into pixel offsets on a 5-pixel pitch, draw what fits and put "..." after the last visible item.
- * Each painter undoes its own translate, so the caller's Graphics ends with its original origin. A
+ * Each painter undoes its own translate in a finally block, so the caller's Graphics gets its
+ * original origin back even when painting fails partway and the exception passes on. A
  * model must be set before paint is called.
  */
 package com.calnolio.lisa.widgets.util;
@@ -146,25 +147,28 @@
 
 		    g.setColor(color);
 
-		    // Everything below is drawn relative to the bounds' corner; the matching reverse
-		    // translate follows the drawing.
+		    // Everything below is drawn relative to the bounds' corner; the finally block moves the
+		    // origin back, also when the drawing fails.
 		    g.translate(bounds.x, bounds.y);
 
-		    if (sparkLineWidth > bounds.width - BORDER_GAP - BORDER_GAP) { // calculate where to draw dots
-
-			// E.g. width 40 and a 9-pixel "...": the bar is cut to 40 - 2 - 9 = 29 pixels.
-			int dotPosition = (bounds.width - BORDER_GAP - BORDER_GAP) - dotCount;
-
-			drawPercentageBar(g, sparkLine, bounds, dotPosition);
-
-			// The dots start 2 pixels past the cut bar, with their baseline at fontSize - 2 from
-			// the top of the bounds.
-			g.drawString("...", dotPosition + 2, fontSize - 2);
-
-		    } else {
-			drawPercentageBar(g, sparkLine, bounds, sparkLineWidth);
+		    try {
+			if (sparkLineWidth > bounds.width - BORDER_GAP - BORDER_GAP) { // calculate where to draw dots
+
+			    // E.g. width 40 and a 9-pixel "...": the bar is cut to 40 - 2 - 9 = 29 pixels.
+			    int dotPosition = (bounds.width - BORDER_GAP - BORDER_GAP) - dotCount;
+
+			    drawPercentageBar(g, sparkLine, bounds, dotPosition);
+
+			    // The dots start 2 pixels past the cut bar, with their baseline at fontSize - 2
+			    // from the top of the bounds.
+			    g.drawString("...", dotPosition + 2, fontSize - 2);
+
+			} else {
+			    drawPercentageBar(g, sparkLine, bounds, sparkLineWidth);
+			}
+		    } finally {
+			g.translate(-bounds.x, -bounds.y);
 		    }
-		    g.translate(-bounds.x, -bounds.y);
 		}
 	    }
 
@@ -294,33 +298,23 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    // Origin moves to the bottom of the drawing area, where the columns start.
 	    g.translate(bounds.x, paintHeigth + bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    fillBars(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < ypoints.length) {
-
-		// Raises the origin to near the middle of the area so "..." lands right after the last
-		// visible column.
-		g.translate(0, -(paintHeigth / 2 - SparkLine.BORDER_GAP));
-
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-
-		// The return translate must exactly cancel both moves above, and integer halving of an odd
-		// height drops a pixel. E.g. height 17 at y 0: 18 down, 7 up, net 11; back by 8 + 2 + 1 =
-		// 11.
-		if (paintHeigth % 2 == 0) {
-		    g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 1 + SparkLine.BORDER_GAP));
-
-		} else {
-		    g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 2 + SparkLine.BORDER_GAP));
-		}
-
-	    } else {
+	    try {
+		fillBars(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < ypoints.length) {
+
+		    // The baseline is near the middle of the area, and "..." lands right after the last
+		    // visible column.
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, -(paintHeigth / 2 - SparkLine.BORDER_GAP));
+		}
+
+	    } finally {
 		g.translate(-bounds.x, -(paintHeigth + bounds.y + SparkLine.BORDER_GAP));
 	    }
 
@@ -343,24 +337,21 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    g.translate(bounds.x, base + bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    fillBars(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < ypoints.length) { // draw a little bit before middle of bar
-
-		// Net position is half the height plus 2 below bounds.y; the return translate reverses
-		// that sum.
-		g.translate(0, -base + paintHeigth / 2 + SparkLine.BORDER_GAP);
-
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-
-		g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 1 + SparkLine.BORDER_GAP));
-
-	    } else {
+	    try {
+		fillBars(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < ypoints.length) { // draw a little bit before middle of bar
+
+		    // The dots' baseline is half the height plus 2 below bounds.y.
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, -base + paintHeigth / 2 + SparkLine.BORDER_GAP);
+		}
+
+	    } finally {
 
 		g.translate(-bounds.x, -(base + bounds.y + SparkLine.BORDER_GAP));
 	    }
@@ -382,20 +373,20 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    // Origin at the top of the drawing area, where the downward bars start.
 	    g.translate(bounds.x, bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    fillBars(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < ypoints.length) {
-
-		g.translate(0, paintHeigth / 2 + SparkLine.BORDER_GAP);
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-		g.translate(-bounds.x, -(bounds.y + SparkLine.BORDER_GAP + paintHeigth / 2 + SparkLine.BORDER_GAP));
-	    } else {
+	    try {
+		fillBars(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < ypoints.length) {
+
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, paintHeigth / 2 + SparkLine.BORDER_GAP);
+		}
+	    } finally {
 		g.translate(-bounds.x, -(bounds.y + SparkLine.BORDER_GAP));
 	    }
 
@@ -539,29 +530,20 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    g.translate(bounds.x, paintHeigth + bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    drawLineSegments(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < sparkLine.getDistributionCount()) { // draw a little bit before middle of bar
-
-		// Raises the origin for the dots; the parity branch makes the return cancel both moves,
-		// e.g. height 17 at y 0: 18 down, 6 up, back 8 + 3 + 1 = 12.
-		g.translate(0, -(paintHeigth / 2 - 2));
-
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-
-		if (paintHeigth % 2 == 0) {
-		    g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 2 + SparkLine.BORDER_GAP));
-
-		} else {
-		    g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 3 + SparkLine.BORDER_GAP));
-		}
-
-	    } else {
+	    try {
+		drawLineSegments(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < sparkLine.getDistributionCount()) { // draw a little bit before middle of bar
+
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, -(paintHeigth / 2 - 2));
+		}
+
+	    } finally {
 
 		g.translate(-bounds.x, -(paintHeigth + bounds.y + SparkLine.BORDER_GAP));
 	    }
@@ -582,24 +564,20 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    g.translate(bounds.x, base + bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    drawLineSegments(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < sparkLine.getDistributionCount()) { // draw a little bit before
-		// middle of bar
-
-		g.translate(0, -base + paintHeigth / 2 + 1 + SparkLine.BORDER_GAP);
-
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-
-		// Cancels both moves: base + y + 1 down, then up by base less half the height less 2.
-		g.translate(-bounds.x, -(paintHeigth / 2 + bounds.y + 2 + SparkLine.BORDER_GAP));
-
-	    } else {
+	    try {
+		drawLineSegments(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < sparkLine.getDistributionCount()) { // draw a little bit before middle of bar
+
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, -base + paintHeigth / 2 + 1 + SparkLine.BORDER_GAP);
+		}
+
+	    } finally {
 
 		g.translate(-bounds.x, -(base + bounds.y + SparkLine.BORDER_GAP));
 	    }
@@ -619,19 +597,19 @@
 
 	    int visibleBarCount = 0;
 
+	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
+
 	    g.translate(bounds.x, bounds.y + SparkLine.BORDER_GAP);
 
-	    visibleBarCount = countVisibleBars(g, ypoints, bounds);
-
-	    drawLineSegments(g, sparkLine, ypoints, bounds);
-
-	    if (visibleBarCount < sparkLine.getDistributionCount()) {
-
-		g.translate(0, paintHeigth / 2 + 2);
-		g.setColor(Color.BLACK);
-		g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, 0);
-		g.translate(-bounds.x, -(bounds.y + SparkLine.BORDER_GAP + paintHeigth / 2 + 2));
-	    } else {
+	    try {
+		drawLineSegments(g, sparkLine, ypoints, bounds);
+
+		if (visibleBarCount < sparkLine.getDistributionCount()) {
+
+		    g.setColor(Color.BLACK);
+		    g.drawString("...", visibleBarCount * 5 + SparkLine.BORDER_GAP, paintHeigth / 2 + 2);
+		}
+	    } finally {
 		g.translate(-bounds.x, -(bounds.y + SparkLine.BORDER_GAP));
 	    }
 
